The Log and day menus live in dimmed holders that the bar adds to the activity's content view, and the holder's bottom edge is measured only once, when the menu is first opened. If the bar later moves relative to the content, the holder no longer ends where the bar begins. The holders also stay in the content view after the bar is gone, which happens when the bar sits in a fragment whose view is replaced or recreated. Menus should stay level with the bar and disappear with it.

The bar does not own the view its menus are drawn in. addMenu wraps each menu in a translucent FrameLayout holder and adds that holder to the activity's android.R.id.content view, so the dimmed area can cover the whole screen above the bar. The holder's bottom margin is the part of the content that lies below the bar's top. It is worked out from the two on-screen locations and the content's height, and it is clamped at 0. The comment above that calculation says it is measured once, when the menu is first made, and the code matches: nothing ever touches the margin again. The menu and its holder are then kept for reuse.

That gives two weaknesses, and both come from the holders living outside the bar.

The first is position. The margin is a snapshot. Anything that later moves the bar relative to the bottom of the content leaves the holder misaligned. Examples are a view below the bar being shown or hidden, or the bar's parent being laid out differently after a resize that does not recreate the activity. Take the case in the comment. Content starts at y 80 with height 1800, so it ends at 1880. The bar's top is at 1760, which gives a margin of 120. Now say a 60-pixel strip below the bar goes away and the bar's top moves to 1820. The holder still ends at 1880 − 120 = 1760, so there is an undimmed 60-pixel band between the menu and the bar. If the bar moves up instead, the holder covers the top of the bar and swallows taps on it, because the holder's click listener closes the menu.

The second is lifetime. The bar is also used inside a fragment's layout, since a fragment binding looks it up in its view. When that fragment's view is destroyed and built again, a new NavBar is made. The old holders stay in the activity's content view, each holding a menu whose mNavBar points at the dead bar. Each new bar adds its own holders, so they pile up. A holder that happens to be visible when its bar goes away stays over the screen, dimmed, until it is tapped.

I considered a few fixes. I could re-measure in onResume, but that misses layout changes that happen while the screen is resumed, which is exactly when a menu is open. I could add an OnLayoutChangeListener to the bar and the content. That only fires when a view's own bounds change, though. The bar's position on screen depends on every ancestor, so a sibling collapsing further up can move the bar without the bar's own layout change firing. A global layout listener on the bar's ViewTreeObserver runs after every layout pass of the window, and that covers all of these cases with one hook. Since that listener can only be registered while the bar is attached, the attach and detach callbacks are the right places for it. Detach is also the right moment to deal with the lifetime problem.

So the plan is this. The bar remembers the content view its holders went into and keeps a list of the holders. Registering in onAttachedToWindow, rather than in the constructor, avoids working with the floating observer a view has before it is attached. After each global layout, the bar recomputes the margin and applies it to every holder whose margin differs. I pull the calculation itself into one helper that both addMenu and the update use, so the first measurement and every later one agree, including the clamp at 0. The comment that says "measured once" becomes false and moves with the calculation into that helper, reworded.

The global layout listener needs a guard against looping. Setting layout params requests another layout pass, which fires the listener again. That is why the update only calls setLayoutParams when the stored bottomMargin differs from the new value. In the example above, the first pass after the strip disappears sees 120 against 60, sets 60 and requests layout. The next pass sees 60 against 60 and does nothing. In the steady state, where the bar has not moved, every pass compares 120 to 120 and no layout is requested.

On detach, the bar unregisters the listener and takes its holders out of the content. Then it clears the list, forgets the content and sets both menu fields to null. Because toggleLogTypeMenu and showLogDayMenu already create their menu on first use when the field is null, a bar that is attached again rebuilds its menus lazily with no extra code. Rebuilding also measures the margin against wherever the bar is then.

Removing the holders needs care. When a whole window goes away, detach callbacks run down the tree. A ViewGroup dispatches to its children in a loop over a child count captured before the loop. Removing siblings of the bar's ancestors from inside the bar's onDetachedFromWindow could disturb that loop. So the removal is posted to the content view's queue, with the content and a copy of the holder list captured. In the fragment case the content is still attached and the post runs on the next pass of the message loop. In the window-teardown case the removal is harmless, or it never runs because the whole hierarchy is discarded anyway. The bar's own fields are cleared at once, so no later call on the bar sees stale holders.

One effect of dropping mLogDayMenu needs a matching change. pickLogDay's date callback writes straight into mLogDayMenu. If the bar is detached while the date dialog is still open and the user then picks a day, that field is null. The callback has to check it and skip the write. If the bar was attached again and a new day menu made, the picked date goes to that menu, which is reasonable.

Hiding menus in onResume and startTab goes through hideMenus. That method already tolerates null menus, so it needs no change. The holder's click listener and the Gravity.BOTTOM placement of the menu inside the holder stay as they are. The margin at creation time is computed exactly as before, so a bar that never moves behaves as it does now. Callers see no new public method. RRBaseActivity's call to onResume and LogMenu's call to showLogDayMenu keep working unchanged, and the attach and detach overrides are protected framework callbacks.

The cast in the update is to ViewGroup.MarginLayoutParams rather than to the FrameLayout subclass. All the update needs is bottomMargin, and the content view is expected to be a FrameLayout, but nothing in the update depends on that.

The file's header comment says each menu is kept for reuse. I will refine it to say the menus are kept while the bar is attached, follow the bar's position, and are taken out when the bar detaches, so the overview stays accurate.

A test should pin down a few things. Open the Log menu, then change the height of a view below the bar and run a layout pass. The holder's bottom margin should then equal the content's bottom minus the bar's top, and a second pass should not change it. Detach the bar after opening both menus and let the looper run. The content view should then have no holders left, and a tap on Log after reattaching should create a fresh menu in a fresh holder. Finally, fire the date dialog's callback after detaching the bar; it should not throw.

@@ -2,8 +2,10 @@
  * Lays out four equal-width tabs in code and opens screens or pop-up menus from them. Home, Logs
  * and More start their screens through startTab; Log toggles LogTypeMenu, and a long press on it
  * opens BackLogMenu for today. Each menu is created on first use, wrapped by addMenu in a dimmed
- * holder inside the activity's content view, and kept for reuse. onResume, which the constructor
- * also runs, marks the current tab and hides both menus.
+ * holder inside the activity's content view, and kept for reuse while the bar is attached. The
+ * holders are kept level with the bar after every layout pass, and are taken out of the content
+ * view when the bar is detached, as the content view outlives a bar that sits in a fragment.
+ * onResume, which the constructor also runs, marks the current tab and hides both menus.
  */
 package com.teldatia.navbar;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 import com.teldatia.more.MoreMenuActivity;
 import com.teldatia.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The bottom navigation bar: home, the log list, the log menu and the More menu. Log opens the log
@@ -46,6 +51,15 @@
     private TextView mMoreTab;
     private LogTypeMenu mLogTypeMenu;
     private BackLogMenu mLogDayMenu;
+    /**
+     * The content view the menu holders were put in, or null before the first menu is made and
+     * after the bar is detached.
+     */
+    private ViewGroup mMenuContent;
+    /** The dimmed holders of the menus made so far, kept to move them along with the bar. */
+    private final List<FrameLayout> mMenuHolders = new ArrayList<>();
+    /** Realigns the holders after every layout pass of the window while the bar is attached. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mMenuPositionListener = this::updateMenuMargins;
 
     public NavBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +131,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bar can move after the menus are made, e.g. when a view below it is shown or hidden
+        // or the window is resized, so the holders are realigned after every layout.
+        getViewTreeObserver().addOnGlobalLayoutListener(mMenuPositionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mMenuPositionListener);
+        removeMenus();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the holders out of the content view and drops both menus, so they are made again,
+     * measured against the bar's new place, if the bar is used once more.
+     */
+    private void removeMenus() {
+        if (mMenuContent == null) {
+            return;
+        }
+        final ViewGroup content = mMenuContent;
+        final List<FrameLayout> holders = new ArrayList<>(mMenuHolders);
+        // Posted, as the content may be in the middle of detaching its own children when the whole
+        // window goes away.
+        content.post(() -> {
+            for (FrameLayout holder : holders) {
+                content.removeView(holder);
+            }
+        });
+        mMenuHolders.clear();
+        mMenuContent = null;
+        mLogTypeMenu = null;
+        mLogDayMenu = null;
+    }
+
     private void hideMenus() {
         if (mLogTypeMenu != null) {
             mLogTypeMenu.fastHide();
@@ -159,7 +211,10 @@
             Calendar picked = Calendar.getInstance();
             // Only the year, month and day change; the time of day stays at now.
             picked.set(year, month, day);
-            mLogDayMenu.setDate(picked.getTime());
+            // The bar may have been detached, dropping the menu, while the dialog was open.
+            if (mLogDayMenu != null) {
+                mLogDayMenu.setDate(picked.getTime());
+            }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // Days after today can't be picked.
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
@@ -182,18 +237,44 @@
         holder.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        ViewGroup content = ContextUtil.findActivity(getContext()).findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Measured now, and again after every layout pass while the bar is attached.
+        params.bottomMargin = menuBottomMargin(content);
+        content.addView(holder, params);
+        mMenuContent = content;
+        mMenuHolders.add(holder);
+    }
+
+    /**
+     * The part of the content below the bar's top, so a holder ends where the bar begins. E.g.
+     * content starting at y 80 with height 1800 ends at 1880, and a bar at 1760 gives 120; a bar
+     * lying below the content gives a negative value, which becomes 0.
+     */
+    private int menuBottomMargin(ViewGroup content) {
         int[] barOnScreen = new int[2];
         int[] contentOnScreen = new int[2];
-        ViewGroup content = ContextUtil.findActivity(getContext()).findViewById(android.R.id.content);
         getLocationOnScreen(barOnScreen);
         content.getLocationOnScreen(contentOnScreen);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Measured once, when the menu is first made: the part of the content below the bar's top,
-        // so the holder ends where the bar begins. E.g. content starting at y 80 with height 1800
-        // ends at 1880, and a bar at 1760 gives 120; a bar lying below the content gives a
-        // negative value, which becomes 0.
-        params.bottomMargin = Math.max(0, contentOnScreen[1] + content.getHeight() - barOnScreen[1]);
-        content.addView(holder, params);
+        return Math.max(0, contentOnScreen[1] + content.getHeight() - barOnScreen[1]);
+    }
+
+    /**
+     * Keeps every holder ending where the bar begins. Only a changed margin is set, as setting it
+     * asks for another layout pass, which runs this again.
+     */
+    private void updateMenuMargins() {
+        if (mMenuContent == null) {
+            return;
+        }
+        int margin = menuBottomMargin(mMenuContent);
+        for (FrameLayout holder : mMenuHolders) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getLayoutParams();
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                holder.setLayoutParams(params);
+            }
+        }
     }
 }
